The log notification can never show its Filter, Level and Clear buttons, nor open anything when tapped. The code that builds them exists, but nothing outside the class can supply the intents or switch them on. Apps should be able to hand in the intents for the tap and for each button, leave out any button they do not want, and see the change on the current notification.

updateNotification only adds the three actions and the content intent when showActions is true. showActions and the four PendingIntent fields are private and are assigned nowhere. So showActions stays false for the life of the process, and every posted notification is a bare inbox list. The whole branch is dead code. The fix is a public way to supply the intents, and that is all that is missing.

I want one static setter that takes all four intents together: the tap, Filter, Level and Clear. It fits the rest of the API, where init, setFilter and setLevel are all static calls on the single instance. Four separate setters would each need to recompute showActions and each trigger a redraw. A single call sets a consistent state and redraws once. Callers will not always want every button, and addAction with a null intent would still draw a button that does nothing. So updateNotification should add each action only when its intent is non-null, and set the content intent only when one is given. showActions then simply means that at least one intent was supplied. Passing four nulls switches the buttons off again.

Like the other setters, the new one does nothing while context is null, which keeps the class comment true. After storing the intents it redraws only when entries is non-empty. clear cancels notification 1138 and empties the list. A redraw at that point would post an empty notification that clear just removed. When the list is empty, the next add draws with the new intents anyway. If the filter or level happens to match nothing, a redraw still posts the notification with a count of 0, which is what add would do too. The intents are kept only in memory. A PendingIntent cannot go into SharedPreferences, so unlike filter and level they have to be set again after each init. The stored preference keys stay as they are.

Here is an example. After init and add(INFO, "net", "first"), the notification today shows "first" with no buttons, and tapping it does nothing. If the caller then passes a tap intent, nulls for Filter and Level, and a clear intent, the notification is reposted at once. It shows only a Clear button, and a tap fires the tap intent. If the caller passes four nulls, showActions goes back to false and the notification looks as it does today. None of this touches add, setFilter, setLevel or clear, so their existing behaviour and the current tests stay the same.

A test should set actions before init and check that nothing is posted. It should then set actions after an add and check that the posted notification has exactly the actions whose intents were non-null, plus the content intent. Finally, it should clear, set actions, and confirm that no notification appears until the next add.

@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Sets the intents fired by tapping the notification and by its Filter, Level and Clear
+     * buttons. A null intent leaves out its button; passing only nulls removes the actions again.
+     * The intents are not saved, so they have to be set again after each start.
+     */
+    public static void setActions(PendingIntent contentIntent, PendingIntent filterIntent, PendingIntent levelIntent, PendingIntent clearIntent) {
+        if (instance.context != null) {
+            instance.contentIntent = contentIntent;
+            instance.filterIntent = filterIntent;
+            instance.levelIntent = levelIntent;
+            instance.clearIntent = clearIntent;
+            instance.showActions = contentIntent != null || filterIntent != null || levelIntent != null || clearIntent != null;
+            // A cleared log has no notification to redraw, so the next add picks up the intents.
+            if (!instance.entries.isEmpty()) {
+                instance.updateNotification();
+            }
+        }
+    }
+
     public static ArrayList<LogEntry> getEntries() {
         // Copies the list of references, so callers can't add or remove internal entries, but they
         // share the same LogEntry objects.
@@ -156,7 +175,19 @@
     private void updateNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(iconResId).setContentTitle(this.contentTitle);
         if (showActions) {
-            builder.addAction(0, "Filter", filterIntent).addAction(0, "Level", levelIntent).addAction(0, "Clear", clearIntent).setContentIntent(contentIntent);
+            // Only the actions with an intent get a button.
+            if (filterIntent != null) {
+                builder.addAction(0, "Filter", filterIntent);
+            }
+            if (levelIntent != null) {
+                builder.addAction(0, "Level", levelIntent);
+            }
+            if (clearIntent != null) {
+                builder.addAction(0, "Clear", clearIntent);
+            }
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
         }
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         // count keeps growing past ten, so 15 matches give ten lines and a number of 15.
